Dictionaries looked up by path can only be loaded when they sit as plain files on disk, under a directory whose name needs no escaping in a URL. If the same dictionary is packed in a jar, or installed under a folder with a space in its name, loading fails with a file-not-found error although the resource exists. Loading by path should work wherever the resolved location points, and leave nothing open afterwards. Dictionaries that load today must keep loading exactly as they do, with the same UTF-8 decoding, and a dictionary that is really absent must still be reported as not found.

getMapFromFile resolves its path to a URL and then throws most of that URL away. It passes url.getFile() to a File and opens a FileInputStream on it, which treats the path part of a URL as if it were a file system name. The two coincide only for a file URL with no escaped characters. A URL already knows how to open itself, whatever its scheme, and the present lines never use that ability.

Two inputs show the gap. For jar:file:/opt/tts/app.jar!/units.json, getFile() gives file:/opt/tts/app.jar!/units.json, which names no file, so FileInputStream throws FileNotFoundException. For file:/opt/my%20app/units.json, getFile() gives /opt/my%20app/units.json with the escape still in it, while the directory on disk is called "my app", so the result is the same exception. With the new lines neither name exists as a File, so both go to the URL's own connection. The first then reads the entry out of the archive, and the second has its escape decoded and opens the real file. A dictionary holding {"m":["metre","metres"]} comes back as a map with that one key and its two strings in both cases.

The shortest answer would be to call openStream() on the URL every time. I prefer to keep the direct file route first, because I have not checked how Utils.pathUrl builds its result. If it ever hands back an unescaped URL for a file whose name really contains a percent sign, the direct route opens it today and a decoding connection would look for a different name. Trying the File first means that whatever opens now is opened in the same way, and only locations that fail now take the new route. Converting through toURI() would mend the space but not the archive, so it solves half the problem.

The test for the direct route is exists() and not isFile(). A directory given by mistake exists, so it still reaches FileInputStream and fails with FileNotFoundException as it does now. With isFile() it would fall through to the connection, which answers a directory with a listing of its contents, and the caller would get a confusing JSON error. That can still happen for a directory whose own name needs escaping, but such a call fails already and still ends in an IOException, so I accept it.

Reading from archives makes cleanup matter more. Java caches jar connections by default, and a cached one keeps the archive open after the stream is closed, which on some platforms blocks replacing it. I therefore switch caching off on the connection and hold both the stream and the reader in a try-with-resources. Jackson probably closes the reader itself under its default settings, but the mapper is supplied from outside and may be configured otherwise. The explicit close also covers a failure before Jackson is reached.

The contract for callers stays narrow. The signature and its declared exceptions are untouched, the path still passes through Utils.checkPath before anything is opened, decoding is still forced to UTF-8, and the result is still a HashMap with no promise about key order. An absent file or archive entry still surfaces as FileNotFoundException, now raised by the connection, so its message text may differ. The connection will follow any scheme the URL carries. Utils.pathUrl probably yields only class path locations, and that still has to be confirmed.

A test should write one small dictionary into a plain directory, a directory with a space in its name and a jar, and expect equal maps from all three. It should include a non-ASCII spelling such as "mètre" so that the decoding is pinned on both routes. Two more cases belong beside it: a missing name must give FileNotFoundException, and the jar must be deletable after loading, which only tells us something on a platform that locks open files.

@@ -13,12 +13,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This parses unit dictionaries with list of strings as a value.
+ * <p>
+ * A dictionary looked up by path may be a plain file or an entry of an archive such as a jar.
  */
 public class StringToListOfStringsParser {
 
@@ -31,7 +34,8 @@
     /**
      * This parses a string type dictionary.
      *
-     * @param path (@link String) to a storage
+     * @param path (@link String) to a storage, which may be a file on disk or a resource
+     *             packed in an archive
      * @return A Map of strings and their lists of strings presented in Json format
      * @throws IOException If failure occurs while reading from this channel
      */
@@ -40,12 +44,13 @@
         // Expects a JSON object of string arrays, e.g. {"m":["metre","metres"]}.
         Utils.checkPath(path);
         URL url = Utils.pathUrl(path);
-        File file = new File(url.getFile());
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-        // Forced UTF-8 decoding, and the TypeReference keeps String as the list element type. Key
-        // order from the file is not kept.
-        return objectMapper.readValue(reader, new TypeReference<HashMap<String, List<String>>>() {
-        });
+        try (InputStream stream = openDictionary(url);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            // Forced UTF-8 decoding, and the TypeReference keeps String as the list element type. Key
+            // order from the file is not kept.
+            return objectMapper.readValue(reader, new TypeReference<HashMap<String, List<String>>>() {
+            });
+        }
     }
 
 
@@ -62,4 +67,24 @@
         return objectMapper.readValue(path, new TypeReference<HashMap<String, List<String>>>() {
         });
     }
+
+    /**
+     * This opens the dictionary a URL points to, wherever it is stored.
+     *
+     * @param url location of the dictionary
+     * @return An open stream, to be closed by the caller
+     * @throws IOException If the dictionary is missing or cannot be opened
+     */
+    private InputStream openDictionary(URL url) throws IOException {
+        File file = new File(url.getFile());
+        // exists() rather than isFile(): a directory has to fail here, not be read as a listing.
+        if (file.exists()) {
+            return new FileInputStream(file);
+        }
+        // Archive entries and escaped file names are resolved by the URL itself.
+        URLConnection connection = url.openConnection();
+        // A cached jar connection would keep the archive open after the stream is closed.
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
 }
